Tapping a search result starts the target screen on every tap, with nothing in between. A quick double tap, or a remote's OK key that repeats while held, stacks two or more copies of the player, detail view, live room or season page. The user then has to back out of each one. Within a short window after a launch, further taps on any search result should start nothing. The season selection stored by the controller should keep naming the page that actually opened. Long presses and the "not live" toast should behave as they do today.

Today every launching branch of g goes straight from the tap to a start call. Variant 0 builds the search page and calls Preconditions.launchPlayer, variant 2 calls Preconditions.launchDetail, variant 3 calls controller.fragment.startActivity for a live room, and the default branch starts BangumiDetailActivity. Nothing records that a launch just happened, so a second click that arrives before the new activity covers the list is handled exactly like the first.

On Android that gap is real. startActivity returns at once and the new screen appears a few frames later. During that time the list is still on top and still takes input. A double tap or a held OK key on a remote delivers several clicks in that window, and each one adds another activity to the back stack. The fault belongs to this class, because it is the one place where taps become navigation for all four adapters the controller builds.

The fix I want is a short launch window. After a launch starts, any launching tap that comes within a fixed interval is ignored. The check should sit right before each start call, and only where a start actually happens.

The window has to be shared across all instances. The controller creates separate CardClickHandler objects for variants 0, 1, 2, 3 and 4 and hands them to different adapters. A per-instance timestamp would still let a video tap and a season tap that land in the same burst both launch. So the last launch time becomes a static field, read and written by a small static helper that either reserves the launch or refuses it. Click callbacks run on the main thread, so a plain static long needs no locking. Sharing it across controllers is harmless, because only one search screen takes taps at a time.

I use SystemClock.uptimeMillis rather than wall-clock time. The guard must not be fooled by a clock change, and uptime is monotonic. The field starts at minus the window length, so the very first tap after the process starts always passes without a special case. Using Long.MIN_VALUE would overflow in the subtraction and block forever, so I avoid it. I set the window to 600 ms. That is long enough to cover a double tap and remote key repeat, and short enough that a deliberate second choice after backing out is never blocked.

Only a successful launch moves the window; a refused tap leaves it alone. Otherwise a key held down and repeating every 50 ms would keep pushing the window forward and stop even the later, intended tap. For example, take a tap at uptime 1000 that launches. Today a tap at 1250 launches a second player. With the guard, 1250 minus 1000 is 250, which is below 600, so that tap returns unit and starts nothing. A tap at 1700 gives 700, which passes, and lastLaunchAt becomes 1700. Under a rule that counts every tap, the refused tap at 1250 would have pushed the window to 1850 and the tap at 1700 would be blocked too.

Where the check goes differs by branch. In variant 0 it sits inside the preferences != null branch, just before launchPlayer. The existing behaviour when preferences are missing, C3.j.r("prefs") followed by throw null, therefore stays exactly as it is. In variant 2 it comes right after the argument check, so a refused tap does not even build the search page. In variant 3 it sits inside the room.live branch. A tap on a room that is not live still shows the "未开播" toast every time and does not use up the window, since it launches nothing.

The default branch needs more care because it writes state. It currently stores selectedSeason before it checks isAdded. If the guard only wrapped the startActivity call, a fast second tap on a different season would overwrite selectedSeason with an index whose page never opened. So in that branch the guard runs first, and a refused tap returns before the store. The existing comment, that the index is stored even when the fragment is detached, stays true for taps that pass the guard. I add a note there that a swallowed tap leaves the stored season unchanged. One side effect is that a passing tap on a detached fragment still uses up the window without opening anything. That is fine, since nobody can tap a list that is not attached.

Variant 1, the long press, stays outside the guard. It opens a menu through common.TextStyles.handleLongPress and still returns Boolean.TRUE. It is not the navigation that duplicates, and refusing it would change the value the adapter uses to consume the event.

I considered two other places for the fix. Disabling the clicked view, or debouncing inside the adapters, would spread the same fix over MultiTypeAdapter and FavItemAdapter and miss any future caller of these handlers. Setting a single-top launch flag on the intents would not cover variants 0 and 2, which start through Preconditions, and it would change how those activities behave in general. A guard in this one class covers all four launch paths at once.

The class header and the javadoc on g also need a sentence about the window, so readers of the variant description learn that taps can be refused. The only new import is android.os.SystemClock, from the same platform the file already uses for Handler and Intent. No names that other code relies on change, and the constructor and the g signature stay the same.

A test should pin down four cases. Two calls of variant 0 on the same position with the clock unchanged start one activity, and with the clock advanced by at least 600 ms they start two. A variant 3 call with a room that is not live shows the toast and does not block an immediate variant 4 launch. A refused variant 4 tap leaves state.selectedSeason at the earlier index. Variant 1 returns Boolean.TRUE even right after a launch.

@@ -2,12 +2,15 @@
  * Turns taps on search results into navigation, chosen by variant: 0 launches the player for a
  * card, 1 passes a long press on, 2 launches the detail view, 3 opens a live room and any other
  * value opens a season page. All the state it reads comes from the owning SearchController.
+ * Launches from every handler share one short window, so a double tap or a repeating remote key
+ * starts a single screen instead of stacking copies of it.
  */
 package app.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import app.card.FetchResultMapper;
 import app.card.Preconditions;
 import app.card.TagOrNameMapper;
@@ -26,6 +29,12 @@
     public final int variant;
     public final SearchController owner;
 
+    // Taps that arrive this soon after a launch start nothing.
+    private static final long LAUNCH_WINDOW_MS = 600L;
+
+    // Uptime of the last launch from any handler; the start value lets the first tap through.
+    private static long lastLaunchAt = -LAUNCH_WINDOW_MS;
+
     public CardClickHandler(SearchController controller, int i) {
         super(2);
         this.variant = i;
@@ -33,9 +42,24 @@
     }
 
     /**
+     * Reserves the next launch for the caller. A tap within LAUNCH_WINDOW_MS of the last launch
+     * from any handler gets false and must start nothing. Refused taps do not move the window, so
+     * a held, repeating key cannot keep launches blocked.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
      * Variants 0 to 2 take the card first and its position second, while variant 3 and the default
      * take the position first. Variant 1 returns Boolean.TRUE and the others return the Unit
-     * value.
+     * value. A launching tap that falls inside the shared launch window starts nothing and still
+     * returns the Unit value.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -53,6 +77,10 @@
                 // Without preferences no player starts, and the call ends by throwing instead of
                 // returning.
                 if (preferences != null) {
+                    // A second tap inside the launch window is swallowed so only one player opens.
+                    if (!claimLaunch()) {
+                        return unit;
+                    }
                     // The clicked position m and the search page built just above go to the
                     // player, with the playlist flag read from preferences at click time.
                     Preconditions.launchPlayer(requireContext, searchPage, m, preferences.isPlaylistMode(), TagOrNameMapper.ALWAYS, FetchResultMapper.IGNORE_INTENT);
@@ -70,6 +98,9 @@
                 VideoCard card3 = (VideoCard) obj;
                 int m2 = ((Number) obj2).intValue();
                 C3.j.g(card3, "<anonymous parameter 0>");
+                if (!claimLaunch()) {
+                    return unit;
+                }
                 NavItemBinding searchPage2 = controller.createSearchPage();
                 Context requireContext2 = controller.context;
                 Preconditions.launchDetail(requireContext2, searchPage2, m2);
@@ -80,6 +111,10 @@
                 C3.j.g(room, "room");
                 // A room that is not live starts nothing and only shows a short toast.
                 if (room.live) {
+                    // Only real launches use the window; the toast below is shown on every tap.
+                    if (!claimLaunch()) {
+                        return unit;
+                    }
                     controller.fragment.startActivity(new Intent(controller.context, LivePlayerActivity.class).putExtra("room_id", room.roomId).putExtra("title", room.title).putExtra("uname", room.uname));
                     return unit;
                 }
@@ -90,6 +125,11 @@
                 int m3 = ((Number) obj).intValue();
                 SeasonItem season = (SeasonItem) obj2;
                 C3.j.g(season, "season");
+                // A tap swallowed by the launch window leaves the stored season as it was, so it
+                // still names the page that actually opened.
+                if (!claimLaunch()) {
+                    return unit;
+                }
                 // The season index is stored even when the fragment is detached and no page opens.
                 controller.state.selectedSeason = Integer.valueOf(m3);
                 // is_drama is true only when the current tab's media type is Media; an unknown tab
